The screenshot setting screen reads the stored choice only once, while it is being created. If the choice changes while the screen sits in the background, for instance through a second copy opened on top, the switch shows the old position on return. If the screen is rebuilt at that point, the restored position can even overwrite the newer stored choice without anyone touching the switch. The switch should match the stored choice whenever the screen comes to the front, and only a toggle by the user should save anything. The stored key and values must stay as they are.

The screen has one job: show the stored choice and save a new one when the user moves the switch. Today it does the showing part exactly once. onCreate calls getScreenShotPreference, which reads "SCREENSHOT_OPENFILTER" with a default of 1, sets the switch to checked when the value is 1, and then calls setSwitchChange to attach the listener. After that nothing reads the store again for as long as this instance lives, so the switch is only as fresh as the moment of creation.

The comment on that method states the intended rule well: the listener is attached after setChecked so that loading does not write the state back or touch the window flag. The rule holds for the first load, but only for that one. Once the listener is attached, any setChecked that flips the switch counts as a toggle, whoever makes it. The listener stores the value and calls refresh, and it has no means of telling a finger from a programmatic change.

Android makes such a programmatic change itself. A compound button with an id keeps its checked state in the saved view state, and the switch is bound by R.id.switch_screen_shot, so it qualifies unless the layout turns saving off, which still has to be checked. When an activity is recreated, the platform restores view state after onCreate and onStart and before onResume. By then the present code has already attached its listener, so a restored position that differs from the stored value goes straight through it and into the store.

For the two to differ, something else must change the choice while this instance is in the background. The account settings screen opens this one through startActivity, and a quick double tap there can probably stack two copies, unless the manifest sets a launch mode that prevents it. Suppose the stored value is 0 and both copies open with the switch off. The user turns the switch on in the upper copy, so the store holds 1, and goes back. The lower copy still shows off, because nothing makes it read again.

Now add a rotation before going back. The lower copy is rebuilt when it returns: onCreate reads 1, checks the switch and attaches the listener, and then the saved position, off, is restored. The listener runs with isChecked false, switchPref becomes 0, and 0 is put in the store. The choice the user just made is gone, and nobody touched this switch. With the new code the same sequence restores off with no listener attached, so nothing is stored; onResume then reads 1 and checks the switch, and the store still holds 1.

So I move the load from onCreate to onResume. That is the first callback that satisfies both needs: it comes after view state restoration, and it also runs when an existing instance returns to the front. onStart would cover the plain return but sits before restoration, so a stale position would still win there. On a first open the difference should not be noticeable, since onResume runs before the window is first drawn. A short comment belongs on the method, because the choice of callback looks arbitrary without the restore order in mind.

Loading repeatedly means getScreenShotPreference has to be safe to run more than once, which it is not today. A second call would find the listener from the first one still attached, and a setChecked that changes the position would be saved as if the user had done it. The method therefore takes the listener off, sets the position, and lets setSwitchChange attach a fresh one. It all happens on the main thread within one call, so no user toggle can slip in between. The method is public and keeps its name and signature.

I considered two smaller remedies. Turning off state saving on the switch would stop the overwrite after a rebuild, but a lower copy that is merely resumed would still show the wrong position. Launching with a single-top flag would make stacked copies less likely, but it treats one way of getting there and leaves the screen trusting its own old view state. Reading the store on resume and keeping the listener off during loads covers both symptoms in the place where they arise.

The switchPref field goes away as well. It claims to mirror the stored flag, yet it is only right until someone else writes the store, and both the load and the listener use it as nothing more than a temporary. A local in each place does the same work without suggesting a second source of truth. The key and the values 1 and 0 become named constants, so the reading and writing sides cannot drift apart; the key text, the numbers and the default of 1 are unchanged, and existing saved choices keep their meaning.

Two lines can go without a visible effect. The listener calls setChecked with the value the switch already holds, which by its own comment raises no further event. The null check around setChecked in the load protects nothing, because setSwitchChange is called right after it and uses mSwitchScreenShot unguarded, so an unbound switch fails either way. What remains in the listener moves to a small method that stores the choice and then calls refresh, in the same order as now, so a toggle by the user still takes effect at once.

The edge cases are few. With nothing stored, the load still gets 1 and the switch is on. A stored value other than 1 still shows as off, and it is not normalised in the store, because loading does not write. If the position already agrees with the store, setChecked does nothing and a resume costs one extra read. Loading still leaves the window flag alone, as the existing comment promises, and I keep that promise in the reworded comment. The header comment says the value sets the switch on open, which would no longer be the whole story, so it needs rewording too.

The existing account test opens this screen and checks its title, which this does not affect. A new test should store 0, open the screen, store 1 behind its back, then pause and resume it, and expect the switch to be on with 1 still stored. A second one should save the instance state with the switch off, store 1, recreate the screen from that state, and expect both the switch on and the store at 1; the present code would leave 0 there. A third should toggle the switch after several resumes and check that the new value is saved, which guards against the listener being left off.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch that controls whether screenshots are allowed in this window. The stored
- * value under "SCREENSHOT_OPENFILTER" (1 allows, 0 blocks, 1 when unset) sets the switch on open,
- * and each toggle writes the new value back and adds or clears the window's FLAG_SECURE. Loading
- * the switch does not change the window flag.
+ * value under "SCREENSHOT_OPENFILTER" (1 allows, 0 blocks, 1 when unset) sets the switch each time
+ * the screen comes to the front, and each toggle by the user writes the new value back and adds or
+ * clears the window's FLAG_SECURE. Loading the switch neither writes the value nor changes the
+ * window flag.
  */
 package com.evnevo.happygo.module.account.setting;
 
@@ -26,16 +27,19 @@
 
 public class ScreenShotSettingActivity extends BaseActivity {
 
+    /**
+     * Key of the stored choice, which alone decides what the switch shows.
+     */
+    private static final String PREF_SCREENSHOT = "SCREENSHOT_OPENFILTER";
+    private static final int SCREENSHOT_ALLOWED = 1;
+    private static final int SCREENSHOT_BLOCKED = 0;
+
     @BindView(R.id.title)
     ShowTextView mTitle;
     @BindView(R.id.tv_right)
     ShowTextView mTvRight;
     @BindView(R.id.switch_screen_shot)
     SwitchCompat mSwitchScreenShot;
-    /**
-     * Mirrors the stored flag: 1 when screenshots are allowed, 0 when they are blocked.
-     */
-    private int switchPref;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, ScreenShotSettingActivity.class);
@@ -67,6 +71,17 @@
         super.onCreate(savedInstanceState);
         mTvRight.setVisibility(View.GONE);
         mTitle.setText(getString(R.string.screen_shot_setting_title));
+    }
+
+    /**
+     * The switch is loaded here and not in onCreate, because a recreated screen gets the switch
+     * position back from its saved view state after onCreate and before onResume. That position
+     * can be older than the stored choice, for example when another copy of this screen has
+     * changed the choice in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getScreenShotPreference();
     }
 
@@ -76,14 +91,15 @@
     }
 
     /**
-     * The listener is attached after setChecked so loading the saved state does not write it back
-     * or touch the window flag.
+     * Brings the switch in line with the stored choice. This can run many times on one screen, so
+     * the listener of an earlier run is taken off first and a new one is attached after
+     * setChecked. Loading the saved state therefore does not write it back or touch the window
+     * flag.
      */
     public void getScreenShotPreference() {
-        switchPref = SecurePrefsManager.get("SCREENSHOT_OPENFILTER", 1);
-        if (mSwitchScreenShot != null) {
-            mSwitchScreenShot.setChecked(switchPref == 1);
-        }
+        int stored = SecurePrefsManager.get(PREF_SCREENSHOT, SCREENSHOT_ALLOWED);
+        mSwitchScreenShot.setOnCheckedChangeListener(null);
+        mSwitchScreenShot.setChecked(stored == SCREENSHOT_ALLOWED);
         setSwitchChange();
     }
 
@@ -91,13 +107,18 @@
         mSwitchScreenShot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch already holds isChecked, so this raises no further change event.
-                mSwitchScreenShot.setChecked(isChecked);
-                switchPref = isChecked ? 1 : 0;
-                SecurePrefsManager.put("SCREENSHOT_OPENFILTER", switchPref);
-                refresh(isChecked);
+                saveScreenShotPreference(isChecked);
             }
         });
+    }
+
+    /**
+     * Stores a choice the user made with the switch and applies it to this window at once.
+     */
+    private void saveScreenShotPreference(boolean isChecked) {
+        int choice = isChecked ? SCREENSHOT_ALLOWED : SCREENSHOT_BLOCKED;
+        SecurePrefsManager.put(PREF_SCREENSHOT, choice);
+        refresh(isChecked);
     }
 
     /**
